Manual annotation requests can add or change annotations, remove them, or do both. A validate-and-save request that only removes annotations breaks with a null pointer error before anything is validated, although plain saving accepts such a request. The audit trail is also incomplete: removals sent along with a save never appear in the success entry, and failure entries do not say which annotations were requested.

Please accept removal-only requests in validate-and-save, and make the success and failure audit entries of both operations state the requested changes, including removals. Success entries for requests without removals should read as they do today.

The manual annotation paths take a map keyed by ManualResourceMappingActionEnum, with CREATE_OR_EDIT for pairs to set and DELETE for pairs to take away. Both validateAndSave and saveData turn part of that map into mapAsString for the audit trail before they do any work. The two methods disagree about which requests are legal, and neither of them describes a request completely.

The sharper problem is in validateAndSave. It fetches the CREATE_OR_EDIT entry and immediately calls keySet() on it. If the request holds only DELETE, get returns null and the call throws a NullPointerException. This happens above the try block, so validateAndSaveManualannotation is never reached and the catch block, which would write the ERROR entry, does not run either. The user loses the operation and the audit trail says nothing about the attempt.

saveData already knows better: its comment says that CREATE_OR_EDIT is optional and that a delete-only request has no such entry, and it falls back to "{}". That settles what the intended contract is. The fallback is itself unhelpful, though, because a delete-only save is then recorded as a success with "Annotataion: {}", which reads as if nothing was asked for. The comment above that entry admits that DELETE pairs do not appear in it.

Take a request with CREATE_OR_EDIT holding tier=gold and DELETE holding env=prod. Today saveData passes both maps to the manager, yet its success entry ends with "Annotataion: {tier=gold}]." and the removal is invisible. With the new rendering the same entry ends with "Annotataion: {tier=gold}, DeletedObjects: {env=prod}].", so a reader of the trail can see that env was taken away in the same call.

Now take a request with only DELETE holding env=prod. In validateAndSave it currently ends in the NullPointerException described above. Afterwards mapAsString becomes "{}, DeletedObjects: {env=prod}", the try block is entered, and the complete selectedAnnotations map goes to the manager exactly as it does for any other request. In saveData the same input moves from a bare "{}" to that fuller text.

The smallest repair would be to copy the null check from saveData into validateAndSave. I don't want to stop there, because it would spread the misleading "{}" entry to a second operation and leave the same stream expression written out once more. One private helper that describes a whole request, used by both methods, gives them the same idea of a valid request and the same wording. A second tiny helper renders a single map of pairs, and delete can use it too, since it builds the identical "{k=v}" form by hand.

I keep the null handling in the request helper and out of the pair helper. delete takes a plain map, and today a null there fails at once on keySet(); if the shared pair helper turned null into "{}", delete would go on to hand a null map to the manager. Leaving the pair helper strict means delete behaves as it does now, and only the genuinely optional actions of a combined request are treated as optional.

For wording I reuse the DeletedObjects label, which the failure entry in delete already carries, and I leave the odd spelling "Annotataion" alone, because someone may well search the audit trail for it. The removal part is appended only when there is at least one pair to remove. A request with CREATE_OR_EDIT alone therefore still renders as "{tier=gold}", and a DELETE entry holding an empty map adds nothing, so success entries for requests without removals keep their present text.

The failure entries of both methods do change for every request. At present they give the resource type, the ids and the throwable's message, and the comment in validateAndSave says outright that the requested annotations are missing. A failed change is where an auditor most wants to know what was attempted, so I put the same description between the ids and the error. The rethrow stays, so callers still receive the original throwable.

There is a subtlety in saveData: create runs before delete, and the delete step can fail after the create step has succeeded. The failure entry will then name both sets of pairs. That is right as long as it is read as what was requested and not as what was applied, and I want the comments to speak of requested changes for that reason. Tracking which half went through would be a different feature, and I leave it out. The order of the two steps is untouched.

One thing still has to be checked: whether validateAndSaveManualannotation copes with a map that has no CREATE_OR_EDIT entry. It receives the full action map, so it probably handles the two actions separately, but no delete-only request has been able to get to it through this method. If it does object, the failure now happens inside the try block, so it is audited with the requested removal and rethrown, which is still better than today's silent exit.

Tests should pin down a delete-only validateAndSave first: the manager is called with the map it was given, its list is returned, and the INFO entry contains "DeletedObjects: {env=prod}". Next come saveData with both actions, with only CREATE_OR_EDIT and with an empty DELETE map, the last two producing no DeletedObjects part. For failures, a manager that throws should lead to an ERROR entry containing the requested pairs and to the same exception instance coming out. Single-pair maps are the safest fixtures, because the order of several pairs follows the iteration order of the map passed in.

@@ -437,12 +437,9 @@
         // is rethrown.
         List<String> annotatedValues = null;
 
-        Map<String, String> map =  selectedAnnotations.get(ManualResourceMappingActionEnum.CREATE_OR_EDIT);
-        // Renders the CREATE_OR_EDIT pairs for the audit line in the form "{k1=v1, k2=v2}"; for
-        // example, a single entry tier to gold gives "{tier=gold}".
-        String mapAsString = map.keySet().stream()
-                .map(key -> key + "=" + map.get(key))
-                .collect(Collectors.joining(", ", "{", "}"));
+        // Built before the call so that both the success and the failure audit lines can list the
+        // requested changes. Either action may be absent from the request.
+        String mapAsString = describeRequest(selectedAnnotations);
 
         try {
             annotatedValues = manualAnnotationManager.validateAndSaveManualannotation(resourceIds, resourceType, selectedAnnotations);
@@ -455,12 +452,15 @@
         }
         catch(Throwable e){
 
-            // The failure entry lists the resource type, the joined ids and the throwable's
-            // message, but not the requested annotations.
+            // The failure entry lists the resource type, the joined ids, the requested changes and
+            // the throwable's message.
             auditLogger.log(AuditLabel.ACTION,
                     AuditPriority.ERROR,
-                    String.format("Failed to Validate and save Annotations for [ResourceType: %s, ResourceIds: %s]. ERROR: %s", resourceType,
-                            Joiner.on(",").skipNulls().join(resourceIds),e.getMessage()));
+                    String.format("Failed to Validate and save Annotations for [ResourceType: %s, ResourceIds: %s, Annotataion: %s]. ERROR: %s",
+                            resourceType,
+                            Joiner.on(",").skipNulls().join(resourceIds),
+                            mapAsString,
+                            e.getMessage()));
             // The same throwable is rethrown so the caller sees the original failure. The method
             // needs no throws clause because the try body throws only unchecked exceptions
             // (precise rethrow).
@@ -475,11 +475,7 @@
      */
     public void saveData(List<Long> resourceIds, ResourceType resourceType, Map<ManualResourceMappingActionEnum, Map<String, String>> annotationValueTypes){
 
-        Map<String, String> map =  annotationValueTypes.get(ManualResourceMappingActionEnum.CREATE_OR_EDIT);
-        // CREATE_OR_EDIT is optional, a delete-only request has no such entry
-        String mapAsString = map == null ? "{}" : map.keySet().stream()
-                .map(key -> key + "=" + map.get(key))
-                .collect(Collectors.joining(", ", "{", "}"));
+        String mapAsString = describeRequest(annotationValueTypes);
 
         try {
             // Both actions may run in one call, with CREATE_OR_EDIT applied before DELETE. If the
@@ -490,8 +486,8 @@
             if(annotationValueTypes.containsKey(ManualResourceMappingActionEnum.DELETE)) {
                 manualAnnotationManager.deleteManualAnnotation(resourceIds, resourceType, annotationValueTypes.get(ManualResourceMappingActionEnum.DELETE));
             }
-            // The success line shows only the CREATE_OR_EDIT pairs; any DELETE pairs do not appear
-            // in it.
+            // The success line shows the CREATE_OR_EDIT pairs, followed by the DELETE pairs if the
+            // request has any.
             auditLogger.log(AuditLabel.ACTION,
                     AuditPriority.INFO,
                     String.format("Successfully Saved Annotations for [ResourceType: %s, ResourceIds: %s, Annotataion: %s].",
@@ -503,8 +499,11 @@
 
             auditLogger.log(AuditLabel.ACTION,
                     AuditPriority.ERROR,
-                    String.format("Failed to Validate and save Annotations for [ResourceType: %s, ResourceIds: %s]. ERROR: %s", resourceType,
-                            Joiner.on(",").skipNulls().join(resourceIds),e.getMessage()));
+                    String.format("Failed to Validate and save Annotations for [ResourceType: %s, ResourceIds: %s, Annotataion: %s]. ERROR: %s",
+                            resourceType,
+                            Joiner.on(",").skipNulls().join(resourceIds),
+                            mapAsString,
+                            e.getMessage()));
 
             // Rethrown unchanged after logging, as in validateAndSave; if the create step fails,
             // the delete step does not run.
@@ -519,9 +518,7 @@
 
         // Built before the call so that both the success and the failure audit lines can list the
         // deleted pairs.
-        String mapAsString = deletedObjects.keySet().stream()
-                .map(key -> key + "=" + deletedObjects.get(key))
-                .collect(Collectors.joining(", ", "{", "}"));
+        String mapAsString = describePairs(deletedObjects);
 
         try
         {
@@ -545,4 +542,32 @@
         }
     }
 
+    /**
+     * Renders the requested changes for the audit entries. The CREATE_OR_EDIT pairs always come
+     * first, as "{}" when the request has none. The DELETE pairs follow only when there are any:
+     * setting tier to gold gives "{tier=gold}", and removing env=prod in the same request gives
+     * "{tier=gold}, DeletedObjects: {env=prod}".
+     */
+    private static String describeRequest(Map<ManualResourceMappingActionEnum, Map<String, String>> requestedAnnotations) {
+        Map<String, String> createdOrEdited = requestedAnnotations.get(ManualResourceMappingActionEnum.CREATE_OR_EDIT);
+        Map<String, String> deleted = requestedAnnotations.get(ManualResourceMappingActionEnum.DELETE);
+
+        // CREATE_OR_EDIT is optional, a delete-only request has no such entry.
+        String description = createdOrEdited == null ? "{}" : describePairs(createdOrEdited);
+        if (deleted != null && !deleted.isEmpty()) {
+            description += ", DeletedObjects: " + describePairs(deleted);
+        }
+        return description;
+    }
+
+    /**
+     * Renders annotation names and values in the form "{k1=v1, k2=v2}", in the iteration order of
+     * the map.
+     */
+    private static String describePairs(Map<String, String> annotations) {
+        return annotations.keySet().stream()
+                .map(key -> key + "=" + annotations.get(key))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
 }
